The first-show animation on the category screen does not follow its own timings. The splash icon should fade in over 400 ms while it rises for 1800 ms. The spoon should slide after 1000 ms and start turning only after 2000 ms, as the comment there says. Today the fade takes as long as the rise, and the spoon turns while it slides. Make each movement keep its own delay and duration. Later visits should show the final layout immediately, and leaving mid-animation should settle everything in its final place. The final positions and angle must not change.

The cause is how `View.animate()` works. It returns one `ViewPropertyAnimator` per view, and every call on that view gets the same object. Duration and start delay belong to that animator, not to the properties queued before the call. The properties start together on the next animation frame, with whatever timing was set last.

`animateSpoon` calls `animate()` twice on `categorySplashIcon` and twice on `categorySpoonAnimation`, as if each chain were independent. For the icon, the alpha chain sets 400 ms and the translation chain then sets 1800 ms, so the fade also runs for 1800 ms. For the spoon, the rotation chain sets a 1000 ms duration and a 2000 ms delay, and the translation chain then replaces the delay with 1000 ms. Slide and turn therefore both run from 1000 ms to 2000 ms, and the comment about turning after 2000 ms is wrong.

The variable names hide this further. `spoonRotation` is the duration of the icon's movement, and `animationDelay` serves as both the duration and the delay of the spoon's slide. Also, `spoonAnimationTranslationY` is passed to `translationX`, and `spoonAnimationTranslationX` is passed to `translationY`. Anyone tuning one of these values would probably change something other than what its name says.

On a 1080×1920 display, the icon target is 1080 × -0.4 = -432 px vertically. The spoon ends at 1920 × -0.37 = -710.4 px horizontally and 1080 × 0.73 = 788.4 px vertically, turned by -49 degrees. At 1500 ms the present code is halfway through both spoon movements, at about -355.2 px, 394.2 px and -24.5 degrees. With separate timings the slide is at the same point at 1500 ms, but the spoon has not turned at all. It passes -24.5 degrees at 2500 ms and stops at 3000 ms.

The icon shows the same fault. If its alpha starts at 0, it has reached only about 0.12 after 400 ms today, because the fade is stretched over 1800 ms. With its own duration it is fully opaque at 400 ms, while the rise continues until 1800 ms.

I could keep `ViewPropertyAnimator` and chain the spoon's turn through an end action. That would fix the spoon, whose turn starts when its slide ends, but not the icon, whose fade and rise must overlap with different durations. One `ObjectAnimator` per property inside an `AnimatorSet` covers both cases, because each child keeps its own duration and start delay. The default interpolator is the same accelerate-decelerate curve, so the feel of each movement does not change.

I will describe every movement once, as a `SplashMove` with a view, a property, a target and its timing. The first show turns the list into animators, and later shows write the targets directly. Because both paths read the same list, the animated result and the immediate result cannot drift apart. Two separate blocks of view calls would repeat six targets.

Writing the properties directly also improves later visits. The present code still goes through `animate()` with zero durations, and that work is posted to an animation frame instead of being done during view setup. A frame with the icon and spoon in their starting positions could therefore appear. Setting alpha, translation and rotation while the view is being created removes that possibility.

The offsets must keep their values, so I only rename them after the axis they are applied to. The horizontal spoon offset keeps using the height and the vertical one keeps using the width. This looks unusual, but it is where the spoon lands today, and I have no evidence that another position is wanted. A short comment will stop someone from "correcting" it by accident. The icon's `translationX` target of 0 also stays in the list, in case the layout gives it a different starting value.

The full timeline becomes 3000 ms, where the last movement currently finishes at 2000 ms. That makes leaving the screen partway through more likely, and an `AnimatorSet` does not stop just because a view leaves its window. I will listen for the detach and call `end()`, which moves every child to its target, including one still waiting on its delay. `cancel()` would be wrong here: if the same view were attached again, it would show a half-turned spoon. The listener removes itself so that it does not outlive its purpose.

I start the set immediately instead of waiting for an attach callback. If the view were already attached when this code runs, that callback would never come and the animation would never play. The cost is that the clock may start slightly before the view reaches the window, which should be negligible next to the 1000 ms delay before the spoon moves.

The preference is still saved right after this block, on both paths, so its comment about leaving mid-animation remains correct. The condition in `onViewCreated` keeps its meaning too: a saved flag means no animation. `MainActivity` and `TourController` create `CategoryController` without arguments, and that constructor is not affected.

The timings move into named constants in the companion object, private so that they do not become part of what other classes can use. `TAG` stays public because `MainActivity` reads it. The millisecond values are the ones already written in the animated branch; only their effect changes, because they now reach the movements they were meant for.

A test should pin down the timeline and the end state separately. With the flag unset, it should check at 1500 ms that the spoon is sliding but still at its initial rotation, and at 3000 ms that it sits at the computed offsets and -49 degrees. It should also check that the icon is opaque at 400 ms while still rising. With the flag set, the targets should be in place as soon as `onViewCreated` returns. A last case should detach the view at about 1500 ms and expect the same final values.

@@ -4,12 +4,16 @@
  * CategoryState. When the view is created, the splash icon and spoon move to their final layout.
  * The move is animated with delays the first time and instant afterwards, because a preference
  * flag records that the animation was shown. The injected DisplayMetrics supplies the screen size
- * that the offsets scale with.
+ * that the offsets scale with. Leaving the screen mid-animation jumps to the final layout.
  */
 package com.selsalix.menupay.function.category
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Property
 import android.view.View
 import android.view.WindowManager
 import com.selsalix.menupay.R
@@ -49,8 +53,7 @@
         }
         // The first visit animates; once the flag below is saved, later views snap straight to the
         // end positions.
-        if (PreferenceUtils.isSpoonAnimationShowed(context)) animateSpoon(false)
-        else animateSpoon(true)
+        arrangeSplash(view, !PreferenceUtils.isSpoonAnimationShowed(context))
     }
 
     override fun postViewCreated(view: View) {
@@ -69,22 +72,7 @@
         }
     }
 
-    private fun animateSpoon(isShowAnimation: Boolean) {
-        // All timings default to zero, which puts views at their targets at once; the first-show
-        // branch replaces them with millisecond values.
-        var animationSpeed = 0L
-        var animationDelay = 0L
-        var spoonRotation = 0L
-        var spoonDelay = 0L
-        var spoonSpeed = 0L
-        if (isShowAnimation) {
-            animationSpeed = 400L
-            animationDelay = 1000L
-            spoonRotation = 1800L
-            spoonDelay = 2000L
-            spoonSpeed = 1000L
-        }
-
+    private fun arrangeSplash(view: View, isShowAnimation: Boolean) {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Refreshes the shared DisplayMetrics in place so the offsets use the current display
         // size.
@@ -92,30 +80,44 @@
 
         // Offsets are fractions of the screen: on a 1080×1920 display the splash icon rises 432
         // px, and the spoon values scale with width and height the same way.
-        val splashAnimationTranslation = displayMetrics.widthPixels * -0.4f
-        val spoonAnimationTranslationX = displayMetrics.widthPixels * 0.73f
-        val spoonAnimationTranslationY = displayMetrics.heightPixels * -0.37f
+        val splashTranslationY = displayMetrics.widthPixels * -0.4f
+        // The spoon moves sideways by a share of the height and down by a share of the width.
+        val spoonTranslationX = displayMetrics.heightPixels * -0.37f
+        val spoonTranslationY = displayMetrics.widthPixels * 0.73f
         // Degrees, where a negative value turns counter-clockwise.
         val spoonAnimationRotation = -49f
-        containerView.categorySplashIcon.animate().alpha(1f).setDuration(animationSpeed)
-        containerView.categorySplashIcon.animate().translationX(0f).translationY(splashAnimationTranslation).setDuration(spoonRotation)
-
-        // With animation on, the spoon starts turning after 2000 ms and takes 1000 ms to reach its
-        // angle.
-        containerView.categorySpoonAnimation.animate()
-            .rotation(spoonAnimationRotation)
-            .setDuration(spoonSpeed)
-            .setStartDelay(spoonDelay)
-        containerView.categorySpoonAnimation.animate()
-            .translationX(spoonAnimationTranslationY)
-            .translationY(spoonAnimationTranslationX)
-            .setDuration(animationDelay)
-            .setStartDelay(animationDelay)
+        val splashIcon = containerView.categorySplashIcon
+        val spoon = containerView.categorySpoonAnimation
+        val moves = listOf(
+            SplashMove(splashIcon, View.ALPHA, 1f, ICON_FADE_DURATION),
+            SplashMove(splashIcon, View.TRANSLATION_X, 0f, ICON_RISE_DURATION),
+            SplashMove(splashIcon, View.TRANSLATION_Y, splashTranslationY, ICON_RISE_DURATION),
+            SplashMove(spoon, View.TRANSLATION_X, spoonTranslationX, SPOON_SLIDE_DURATION, SPOON_SLIDE_DELAY),
+            SplashMove(spoon, View.TRANSLATION_Y, spoonTranslationY, SPOON_SLIDE_DURATION, SPOON_SLIDE_DELAY),
+            SplashMove(spoon, View.ROTATION, spoonAnimationRotation, SPOON_TURN_DURATION, SPOON_TURN_DELAY)
+        )
+        if (isShowAnimation) playMoves(view, moves)
+        else moves.forEach { it.jumpToTarget() }
 
         // Saved right after scheduling, before the animations finish, so leaving the screen
         // mid-animation still counts as shown.
         PreferenceUtils.setSpoonAnimationShowed(context, true)
 
+    }
+
+    private fun playMoves(view: View, moves: List<SplashMove>) {
+        val timeline = AnimatorSet()
+        timeline.playTogether(moves.map { it.toAnimator() })
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(attached: View) = Unit
+
+            override fun onViewDetachedFromWindow(detached: View) {
+                detached.removeOnAttachStateChangeListener(this)
+                // Ends rather than cancels, so that moves still waiting also reach their targets.
+                timeline.end()
+            }
+        })
+        timeline.start()
     }
 
     private fun openMenu() {
@@ -131,8 +133,33 @@
         router.pushControllerHorizontally(LocalePickController(LocalePickController.ReturnTo.Back))
     }
 
+    // One view property with its final value and its own timing. View.animate() shares a single
+    // duration and delay between all properties of a view, so it cannot express this.
+    private class SplashMove(
+        private val view: View,
+        private val property: Property<View, Float>,
+        private val target: Float,
+        private val duration: Long,
+        private val startDelay: Long = 0L
+    ) {
+        fun jumpToTarget() = property.set(view, target)
+
+        fun toAnimator(): Animator = ObjectAnimator.ofFloat(view, property, target).also {
+            it.duration = duration
+            it.startDelay = startDelay
+        }
+    }
+
     companion object {
         val TAG = CategoryController::class.java.simpleName
+
+        // Timeline of the first show in milliseconds; delays count from its start.
+        private const val ICON_FADE_DURATION = 400L
+        private const val ICON_RISE_DURATION = 1800L
+        private const val SPOON_SLIDE_DELAY = 1000L
+        private const val SPOON_SLIDE_DURATION = 1000L
+        private const val SPOON_TURN_DELAY = 2000L
+        private const val SPOON_TURN_DURATION = 1000L
     }
 
 }
